The keyword takeover dialog only lets the user adopt everything still in the list. If just a few of many offered keywords are wanted, every other entry has to be deleted one at a time before pressing OK. Users should be able to highlight the keywords they want and take over only those in one step. OK and Cancel should keep working as they do now.

Today the dialog offers three actions. Delete removes the entry at `getSelectedIndex()` from `modelSelectionList`. OK passes the whole `selectionList.getModel()` to `catchwordsPanel.addKeywords` and disposes the dialog. Cancel just disposes. The list already lets the user highlight entries, since its selection model is left at the Swing default, but the highlight only feeds the delete action. Choosing a handful from a long offer therefore means deleting all the unwanted entries first. Because delete removes only the selected index, and only one per click, that means one click per unwanted keyword.

The remedy that fits the existing design is a third button beside OK and Cancel that adopts only the highlighted keywords. I considered changing OK to prefer the selection whenever one exists. That would quietly change what OK does for anyone who happens to have an entry highlighted after deleting, and the comment on OK states plainly that the whole model is passed. A separate button keeps that contract. The new button gets an explicit command, "takeSelected", because its label is not a good command string. It is added to `buttonPanel` between OK and Cancel, at the place where the other two buttons are added.

On the action side, I collect the highlighted indices with `getSelectedIndices()` and copy the matching elements from `modelSelectionList` into a fresh `DefaultListModel`. I hand that model to `catchwordsPanel.addKeywords`. Passing a `DefaultListModel` is safe: OK already passes the result of `getModel()`, so `addKeywords` must accept a `ListModel` or one of its supertypes. `getSelectedIndices()` returns indices in ascending order, so the adopted keywords keep the order they have in the list. I read from the model, not from `getSelectedValues`, to stay with calls the file already makes on `modelSelectionList` and `selectionList`. The comparison uses `==` on the command string, like the other branches. That works because the command is set from the same literal.

Edge cases: with nothing highlighted, `getSelectedIndices()` is empty. I then do nothing and leave the dialog open, the same way delete ignores a -1 index, rather than handing over an empty model and closing. Entries removed earlier with delete are no longer in the model, so they cannot be selected or taken over. OK, Cancel and delete are unchanged. A test should check three things: selecting the second and fourth of five keywords hands over exactly those two, in list order; pressing the new button with no selection leaves the dialog visible and calls nothing; OK still hands over all remaining entries.

Example: the list holds A, B, C, D, E and the user highlights B and D. Under the present code, pressing OK adopts all five. Getting only B and D means deleting A, C and E one by one. Under the new code, pressing "Take Selected" passes a model containing B then D, and the dialog closes. If nothing is highlighted, the same press leaves the dialog open with all five entries still listed.

@@ -99,8 +99,16 @@
 
         rightPanel.add(deleteButton);
 
+        // Takes over only the highlighted keywords. The label is not a usable command, so the
+        // command is set explicitly.
+        JButton takeSelected_Button = new JButton("Take Selected");
+        takeSelected_Button.setActionCommand("takeSelected");
+        takeSelected_Button.addActionListener(this);
+        takeSelected_Button.setToolTipText("Take over only the selected keywords");
+
         inputPanel.add(ssp);
         buttonPanel.add(OK_Button);
+        buttonPanel.add(takeSelected_Button);
         buttonPanel.add(cancel_Button);
 
         // The info argument is used only in this header text, e.g. "Keywords from" followed by the
@@ -129,6 +137,19 @@
             // deleted is taken over.
             catchwordsPanel.addKeywords(selectionList.getModel());
             dispose();
+        }
+
+        else if (ev.getActionCommand() == "takeSelected") {
+            int[] indices = selectionList.getSelectedIndices();
+            // Without a selection there is nothing to take over, so the dialog stays open.
+            if (indices.length > 0) {
+                DefaultListModel chosen = new DefaultListModel();
+                for (int i = 0; i < indices.length; i++) {
+                    chosen.addElement(modelSelectionList.getElementAt(indices[i]));
+                }
+                catchwordsPanel.addKeywords(chosen);
+                dispose();
+            }
         }
 
         else if (ev.getActionCommand() == "Cancel") {
